When something goes wrong in AsyncTaskUtils, the logs give little to go on. If the class is used before init(), `execute` fails with a bare NullPointerException. The AsyncTask entry points report the same mistake as an anonymous stack trace. A bad level only says "wrong level", without the value. `exeIOTask` prints to stderr instead of logging under GC_TASK. A task dropped by a saturated pool leaves just the exception, with no pool named.

Each failure should say what went wrong, for which level and which task, under the usual tag. A call before init() should fail clearly and before the task starts.

The class keeps three level pools in the static `executors` array, and every slot stays null until `init()` runs. `getExecutorByLevel` checks the range and then returns `executors[level]` without looking at it. Any caller that arrives before `init()` therefore gets null. In `execute(Runnable, int)` that becomes a NullPointerException thrown straight at the caller, with no message. Nothing in it says the real problem is that `init()` was never called.

In `exe`, `exeNetWorkTask` and `exeIOTask` the null executor is handed to `executeOnExecutor`. By the platform's usual behaviour, `executeOnExecutor` first marks the task RUNNING, then calls `onPreExecute`, and only then dereferences the executor. So a call made too early probably runs the task's pre-execute hook and burns the task, which can then never be executed again. All the caller sees is a generic Throwable in the log.

The other messages are thin too. "wrong level" leaves out the offending value. Both catches in `exe` and `exeNetWorkTask` log without naming the task or the level. `exeIOTask` does not log at all: it calls `printStackTrace`, so its failures never appear under the GC_TASK tag the rest of the class uses. On the rejection path, `rehHandler` logs only the throwable from `backupExe`. When a task is dropped, nothing says which of the three pools gave it up or how loaded that pool was. Tracing a drop back to its source needs exactly that information.

My fix is to make `getExecutorByLevel` the one place where the level is validated and the executor is resolved. It will throw IllegalArgumentException with the level and the allowed range ("wrong level 5, expected 0..2"). When the slot is still null, it will throw IllegalStateException that names the pool and says `init()` must be called first. `execute` will call `getExecutorByLevel` instead of repeating the range check and indexing the array itself.

An alternative the code suggests is to call `init()` lazily from `getExecutorByLevel`. I reject that. `init()` also swaps AsyncTask's default executor by reflection, and it is not synchronized, so two threads could race into building duplicate pools. Failing loudly keeps initialization where the module already does it.

The ordering matters. Java evaluates method arguments before the call, so `getExecutorByLevel` now throws before `executeOnExecutor` is entered. An early `exeIOTask(new SaveTask())` will therefore leave the task PENDING and not run `onPreExecute`. A caller could retry the same instance after `init()`. That is the one behaviour change a caller of the AsyncTask entry points would notice besides the log text.

For `execute`, callers that passed a valid level before `init()` used to get a NullPointerException. They will now get an IllegalStateException. An out-of-range level still raises IllegalArgumentException, with a longer message.

For the messages, I will add a small `describeLevel` that maps 0, 1 and 2 to "urgent", "io" and "network", and anything else to "unknown(n)". A `describeExecutor` helper will find a pool's index in `executors` by identity, so `rehHandler` can name the pool that rejected the task. Its log line will also carry the active count, the thread count and the queue size, and will state that the backup pool was busy and the task was dropped.

The catch blocks in the three AsyncTask methods will name the task class and the level, and will pass the exception to `Log.w`. `exeIOTask` moves from `printStackTrace` to `Log.w` under GC_TASK, and its comment changes to match. One edge case: a null task used to raise a NullPointerException that the Throwable catch logged. If the new message called `task.getClass()` directly, the catch itself would throw to the caller. A `describeTask` helper therefore returns "null" for a null task. A task executed twice still gets AsyncTask's own IllegalStateException, now logged with the task's class. Below HONEYCOMB, `exe` and `exeNetWorkTask` never consult the level, so the `init()` check does not apply there, just as before.

Two examples. `execute(r, 5)` threw IllegalArgumentException("wrong level") and will throw IllegalArgumentException("wrong level 5, expected 0..2"). `execute(r, 1)` before `init()` threw a bare NullPointerException and will throw IllegalStateException("executor for level io is not ready, call AsyncTaskUtils.init() first"). A test should pin down both exception types and messages. It should also check that an AsyncTask passed to `exeIOTask` before `init()` stays PENDING and can run once `init()` has been called. The rejection path stays silent to callers and still hands tasks to `backupExe` first, so no caller-visible result changes there.

@@ -53,7 +53,11 @@
             try {
                 backupExe.execute(r);
             } catch (Throwable tr) {
-                Log.w("GC_TASK", tr);
+                // Name the pool and its load so a dropped task can be traced to its source.
+                Log.w("GC_TASK", "task " + r + " rejected by " + describeExecutor(executor)
+                        + " pool (active=" + executor.getActiveCount() + ", threads="
+                        + executor.getPoolSize() + ", queued=" + executor.getQueue().size()
+                        + ") and backup pool is busy, task dropped", tr);
             }
         }
     };
@@ -78,11 +82,13 @@
         } catch (RejectedExecutionException exception) {
             // Rejections inside a level pool are absorbed by rehHandler, so this catch sees only
             // failures raised before the pool accepts the task.
-            Log.w("GC_TASK", "async task pool full");
+            Log.w("GC_TASK", "async task pool full, dropped " + describeTask(task)
+                    + " at level " + describeLevel(level), exception);
         } catch (Throwable th) {
-            // Other failures, such as an AsyncTask executed twice or a null pool before init(),
-            // are logged here; the task does not run and nothing is rethrown.
-            Log.w("GC_TASK", th);
+            // Other failures, such as an AsyncTask executed twice, a bad level or a call before
+            // init(), are logged here; the task does not run and nothing is rethrown.
+            Log.w("GC_TASK", "failed to run " + describeTask(task)
+                    + " at level " + describeLevel(level), th);
         }
     }
 
@@ -97,9 +103,11 @@
                 task.execute(params);
             }
         } catch (RejectedExecutionException exception) {
-            Log.w("GC_TASK", "async task pool full");
+            Log.w("GC_TASK", "async task pool full, dropped " + describeTask(task)
+                    + " at level " + describeLevel(ASYNC_EXECUTOR_LEVEL_NETWORK), exception);
         } catch (Throwable th) {
-            Log.w("GC_TASK", th);
+            Log.w("GC_TASK", "failed to run " + describeTask(task)
+                    + " at level " + describeLevel(ASYNC_EXECUTOR_LEVEL_NETWORK), th);
         }
     }
 
@@ -108,21 +116,54 @@
      */
     public static <Params, Progress, Result> void exeIOTask(AsyncTask<Params, Progress, Result> task, Params... params) {
         try {
-            // Failures are printed rather than logged under GC_TASK, and the task does not run.
+            // Failures are logged under GC_TASK, and the task does not run.
             task.executeOnExecutor(getExecutorByLevel(ASYNC_EXECUTOR_LEVEL_LOCAL_IO), params);
         } catch (RejectedExecutionException exception) {
-            exception.printStackTrace();
+            Log.w("GC_TASK", "async task pool full, dropped " + describeTask(task)
+                    + " at level " + describeLevel(ASYNC_EXECUTOR_LEVEL_LOCAL_IO), exception);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w("GC_TASK", "failed to run " + describeTask(task)
+                    + " at level " + describeLevel(ASYNC_EXECUTOR_LEVEL_LOCAL_IO), th);
         }
     }
 
     @SuppressLint("NewApi")
     private static Executor getExecutorByLevel(int level) {
-        // Only 0, 1 and 2 pass; the slot returned is null if init() has not run yet.
+        // Only 0, 1 and 2 pass; a slot that init() has not filled yet fails here, before the
+        // task is touched, so an AsyncTask stays PENDING and can be retried after init().
         if (level < ASYNC_EXECUTOR_LEVEL_URGENT || level > ASYNC_EXECUTOR_LEVEL_NETWORK)
-            throw new IllegalArgumentException("wrong level");
-        return executors[level];
+            throw new IllegalArgumentException("wrong level " + level + ", expected "
+                    + ASYNC_EXECUTOR_LEVEL_URGENT + ".." + ASYNC_EXECUTOR_LEVEL_NETWORK);
+        ThreadPoolExecutor executor = executors[level];
+        if (executor == null)
+            throw new IllegalStateException("executor for level " + describeLevel(level)
+                    + " is not ready, call AsyncTaskUtils.init() first");
+        return executor;
+    }
+
+    private static String describeLevel(int level) {
+        switch (level) {
+            case ASYNC_EXECUTOR_LEVEL_URGENT:
+                return "urgent";
+            case ASYNC_EXECUTOR_LEVEL_LOCAL_IO:
+                return "io";
+            case ASYNC_EXECUTOR_LEVEL_NETWORK:
+                return "network";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    private static String describeExecutor(ThreadPoolExecutor executor) {
+        for (int i = 0; i < executors.length; i++) {
+            if (executors[i] == executor)
+                return describeLevel(i);
+        }
+        return "unknown";
+    }
+
+    private static String describeTask(Object task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     /**
@@ -132,11 +173,9 @@
      *              否则请使用ASYNC_EXECUTOR_LEVEL_URGENT
      */
     public static void execute(Runnable r, int level) {
-        if (level < ASYNC_EXECUTOR_LEVEL_URGENT || level > ASYNC_EXECUTOR_LEVEL_NETWORK)
-            throw new IllegalArgumentException("wrong level");
-        // A saturated pool hands r to rehHandler instead of throwing, so only an out-of-range
-        // level reaches the caller.
-        executors[level].execute(r);
+        // An out-of-range level throws IllegalArgumentException and a call before init() throws
+        // IllegalStateException; a saturated pool hands r to rehHandler instead of throwing.
+        getExecutorByLevel(level).execute(r);
     }
 
     public static void init() {
